A campaign says where a tap on its pop-up image leads through two loose nullable strings, imageRedirectionTo and url. Only a comment explains that the first is "url", "popup" or "deeplink" and that the second changes meaning with it. Every screen that handles the tap has to compare those strings itself and decide what to do when a value is missing, blank or unknown. CampaignData should offer the tap destination as one typed answer that distinguishes the three cases and carries the matching text, with null meaning that the tap does nothing. Existing fields, construction and parcelling must stay as they are.

CampaignData holds the image tap as two independent properties, imageRedirectionTo and url, both String? with a default of null. The comment on the first lists its three values, and the comment on the second says that it holds the link, message or deep link that the first one names. The meaning of url therefore depends on another field, and nothing in the types expresses that. A caller that opens url as a web page without looking at imageRedirectionTo compiles without complaint, even when url is really a message.

The two strings also allow combinations that make no sense as a tap. Since both are nullable, "deeplink" can arrive with a null url, and a url can arrive with no imageRedirectionTo at all. Because imageRedirectionTo is a plain String, it can also hold a word outside the three that are documented. Each tap handler would have to settle these cases again, and two handlers could easily settle them differently. The rule belongs next to the fields it interprets.

I will add a computed property, imageTapTarget, whose type is a small sealed class with Url, Popup and DeepLink cases. Each case carries one non-null string, named url, message or link, so a caller cannot reach the text without knowing which kind it is. A sealed class suits this better than an enum, because an enum would still leave the caller to fetch the nullable url and remember how to read it. It also lets a when expression over the cases be checked for exhaustiveness.

The obvious alternative is to change the type of imageRedirectionTo itself. I reject that because the constructor takes it as a String?, and the value probably comes straight from a server response, given that CampaignResponse holds a CampaignData as its data property. Both strings therefore keep their names, types and defaults, and the typed view sits beside them. Code that already reads them directly gets what it gets today.

The property has a getter and no backing field, so it adds no state to the class. That matters for the parcel: the header warns that adding a field means changing both writeToParcel and Creator.createFromParcel, and a later reader might think that imageTapTarget was forgotten there. I will add a sentence to the header saying that it is computed and has no place in the parcel. AdsExtra writes its campaign through writeToParcel, and that call is unaffected. If the response model is ever serialised by a library that works from getters, the extra property would show up in the output, so that still has to be checked.

Take imageRedirectionTo = "popup" and url = "Sale ends tonight". At present a caller receives exactly those two strings and must know that the second is a message. With the new property it also gets ImageTapTarget.Popup with message "Sale ends tonight". With imageRedirectionTo = "banner" and the same url, the present class again just hands over both strings, whereas imageTapTarget is null, because "banner" matches none of the three known values.

I treat a blank url like a missing one, since an empty pop-up or an attempt to open whitespace helps nobody; "popup" with url = "   " therefore gives null. Matching stays exact, so "URL" in capitals also gives null. The documented values are lower case, and I would rather not invent a looser contract here. Text that is not blank passes through untrimmed, so the typed answer never disagrees with the raw url. The three words become private constants in the companion object, because callers should now use the cases and not the strings.

Tests should pin each of the three values to its own case with the text intact, and should expect null for a null imageRedirectionTo, an unknown word, a null url and a blank url. The cases are data classes, so these checks can compare whole values. One more test should send a campaign with both strings set through a parcel and check that imageTapTarget is equal before and after, which confirms that the two stored strings are enough to rebuild it.

@@ -2,7 +2,8 @@
  * Carries one campaign pop-up, with its metadata list and tap targets, through an Android Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, so adding
  * or moving a field means changing both. The metadata list is framed by its size, and each entry
- * uses CampaignMetaData's own parcel methods.
+ * uses CampaignMetaData's own parcel methods. imageTapTarget is computed from imageRedirectionTo
+ * and url on each read, so it has no place in the parcel.
  */
 package com.brinerix.playverse.models
 
@@ -34,13 +35,34 @@
 
         val apiUrl: String?,
 
-        /** Where a tap on the pop-up image leads: "url", "popup" or "deeplink". */
+        /**
+         * Where a tap on the pop-up image leads: "url", "popup" or "deeplink". Read
+         * imageTapTarget to get it together with the matching text.
+         */
         val imageRedirectionTo: String? = null,
 
         /** The link, message or deep link that imageRedirectionTo names. */
         val url: String? = null
 
 ) : Parcelable {
+
+    /**
+     * What a tap on the pop-up image leads to, or null when the tap does nothing. It is null when
+     * url is missing or blank, and when imageRedirectionTo is not exactly one of its known values.
+     */
+    val imageTapTarget: ImageTapTarget?
+        get() {
+            val destination = url
+            if (destination == null || destination.isBlank()) {
+                return null
+            }
+            return when (imageRedirectionTo) {
+                IMAGE_TO_URL -> ImageTapTarget.Url(destination)
+                IMAGE_TO_POPUP -> ImageTapTarget.Popup(destination)
+                IMAGE_TO_DEEPLINK -> ImageTapTarget.DeepLink(destination)
+                else -> null
+            }
+        }
 
     /**
      * Writes the fields in declaration order; data, name and screen are non-null by type, which
@@ -113,6 +135,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignData> = Creator()
+
+        // The known values of imageRedirectionTo
+        private const val IMAGE_TO_URL = "url"
+        private const val IMAGE_TO_POPUP = "popup"
+        private const val IMAGE_TO_DEEPLINK = "deeplink"
+    }
+
+    /**
+     * The destination of a tap on the pop-up image, with the text that belongs to it.
+     */
+    sealed class ImageTapTarget {
+        /** Open url as a web link. */
+        data class Url(val url: String) : ImageTapTarget()
+
+        /** Show message in a pop-up. */
+        data class Popup(val message: String) : ImageTapTarget()
+
+        /** Follow link inside the app. */
+        data class DeepLink(val link: String) : ImageTapTarget()
     }
 
 
